Restyling the task row's action button takes two or three separate calls (background, text colour, bold), and nothing ties them together. A row reused in a list can keep the bold weight from its previous binding, because the two known looks never reset it. Turning bold on or off also does not refresh the button: it can keep its old width and rendering until something else redraws it. Callers need a way to give the button a complete look in one call, with the two existing looks ready to use and custom looks possible. Bold changes should show at once.

Today the row exposes the button through independent setters. setButtonBackgroundResource hands a drawable id to the button. setButtonTextColor resolves a color resource through getResources().getColor and applies it. setButtonTextStyle flips the fake-bold flag on the button's paint. Each one changes exactly one property. Whoever binds the row has to know which properties belong together and remember to set every one of them on each binding.

TaskListView shows what this looks like in practice. It switches between two looks. One has theme_color text on the translucent shape_bg_green_alpha20_46bb8e_corner30 background. The other has white text on the solid shape_bg_green_46bb8e_corner30 background. Each look costs a color call and a background call, and the pairing lives only in the caller. Neither look says anything about weight. If any code path ever calls setButtonTextStyle(true) on a row, that row stays bold after it is rebound to a look that was meant to be regular. The view keeps no state that would undo it.

The second weakness is in setButtonTextStyle itself. It reaches into buttonView.getPaint() and calls setFakeBoldText, and nothing else. TextView does not watch its paint. Changing the flag does not invalidate the view, and it does not rebuild the cached text layout that the view measures its width from. Suppose a caller binds the text first and then calls setButtonTextStyle(true). The button can keep showing regular glyphs until some unrelated change forces a redraw. Even after the redraw, its width still comes from the regular glyph widths, so the bold text can be clipped or crowd the background's rounded ends.

What I want is a single value that describes a complete button look: background drawable, text color resource and bold flag. A setter applies it as one unit. I make it a small immutable nested class, ButtonStyle, with two ready-made constants. LIGHT is theme_color on the translucent background, and SOLID is white on the solid background. Both are non-bold, which matches what the row shows today when no weight is set. A public constructor lets other screens describe their own looks without going through the three setters. A withBold method derives a bold or regular variant of an existing look, so no caller has to restate resource ids just to change the weight.

I name the constants after how they look rather than what task state they stand for. The row does not know what "in progress" or "claimable" mean. That meaning belongs to whoever binds it. LIGHT and SOLID describe exactly what the resources in each constant produce, and they stay accurate even if the task states change later.

I considered an enum instead of a class. An enum would fit the two built-in looks, but it closes the set. Any other screen that reuses the row with a different palette would fall back to the piecemeal setters, which is the problem I am trying to remove. A final class with public constants and a public constructor covers both cases.

Another option was a single method taking three parameters, background, color and bold. That would not give names to the looks, so the pairing knowledge would stay scattered in callers. It would also make the two resource ints easy to swap by accident, since both are plain ints and only the annotations tell them apart.

The new setter, setButtonStyle, writes the background, resolves and writes the text color in the same way setButtonTextColor already does, and then applies the weight. So it still touches only the button child. The class header's claim that each setter writes straight to one child view and that the view keeps no data of its own stays true. I still extend the header so it mentions that the button can be restyled in one call. The existing three setters keep their signatures and behaviour for color and background. Every call TaskListView makes today compiles and produces the same button as before.

For the weight I move the body of setButtonTextStyle into a private applyFakeBold that both setButtonTextStyle and setButtonStyle use. It keeps the null check on the paint and the existing comment about fake bold being a paint flag. It returns early when the flag already has the requested value, so rebinding a row to the same look triggers no extra work. When the flag does change, it sets the button's current text again. That is the simplest thing TextView actually reacts to: setText throws away the cached layout, requests a new measure and invalidates. The button is then redrawn bold and measured from the bold glyph widths. That needs TextPaint, so I import android.text.TextPaint. The re-set text is the same CharSequence that getText returns, so spans on it survive. A plain button label is not an editable buffer, so nothing about its buffer type changes.

This is the one behaviour a caller can notice outside the new API. setButtonTextStyle now takes effect immediately and can change the button's width. I state it in the method's comment. Calling setButtonTextStyle(false) on a row that was never bolded now does nothing at all. Before, it wrote the same false into the paint again, which had no visible effect either.

Two examples make the difference concrete. Take a reused row that earlier got setButtonTextStyle(true), then is rebound with setButtonTextColor(R.color.white) and setButtonBackgroundResource(R.drawable.shape_bg_green_46bb8e_corner30). Today it shows white text on the solid background, still bold. With setButtonStyle(ButtonStyle.SOLID) it shows white text on the solid background in regular weight, because the style's bold flag is false and the paint flag is turned off. Second example: setButtonTextStyle(true) right after setButtonText("Go"). Today the paint flag is set but the label is not redrawn or re-measured. Afterwards the label is set again, redrawn bold, and the button is laid out at the bold width.

The constructor rejects a text color id of 0 with an IllegalArgumentException. getColor(0) would throw a resource lookup error only at the moment the style is applied, far from where the bad value was written. Failing when the look is built points at the real mistake. A background id of 0 stays allowed, because setBackgroundResource(0) has a clear meaning: no background. I document that on the constructor. The constants use R.drawable and R.color fields from the app's R class, which the file already imports. Those resources exist in the app, since the task list already applies them.

I also add a line to the comments of setButtonBackgroundResource and setButtonTextColor noting that each changes only that one property and that setButtonStyle sets the whole look. That way someone reaching for them while binding a reused row finds the safer path. The Chinese headline comments stay as they are. Switching TaskListView over to the new setter belongs in that file, so it is not part of this change. It probably comes down to replacing each color and background pair with a single setButtonStyle call.

A test should pin down several things. Applying LIGHT and then SOLID leaves the button with the white text color and the solid background. A row bolded through setButtonTextStyle(true) and then given SOLID ends up with isFakeBoldText false. Toggling bold on a bound label changes the button's measured width after the next layout pass. A second identical call leaves the text untouched. withBold on an unchanged flag returns the same instance. Constructing a style with a text color id of 0 throws.

@@ -2,11 +2,14 @@
  * One task row inflated from a layout, holding an icon, a title, a description, a styled action
  * button and an optional progress bar. The view keeps no data of its own, and each setter writes
  * straight to one child view. Callers therefore fill it piece by piece and can rebind it with new
- * values when it is reused in a list.
+ * values when it is reused in a list. The action button can also be given a complete look
+ * (background, text color and weight) in one call, so nothing is carried over from an earlier
+ * binding.
  */
 package com.evrodor.doctor.module.mine.ui.view;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,57 @@
     private TextView buttonView;
 
     private ProgressBar progressBar;
+
+    /**
+     * A complete look for the action button: background drawable, text color resource and
+     * whether the text is fake-bolded. Applying one sets all three, so a row that is reused in a
+     * list keeps nothing from the look it had before.
+     */
+    public static final class ButtonStyle {
+        /**
+         * Translucent green background with theme-colored text.
+         */
+        public static final ButtonStyle LIGHT = new ButtonStyle(
+                R.drawable.shape_bg_green_alpha20_46bb8e_corner30, R.color.theme_color, false);
+
+        /**
+         * Solid green background with white text.
+         */
+        public static final ButtonStyle SOLID = new ButtonStyle(
+                R.drawable.shape_bg_green_46bb8e_corner30, R.color.white, false);
+
+        @DrawableRes
+        private final int backgroundResId;
+
+        @ColorRes
+        private final int textColorResId;
+
+        private final boolean bold;
+
+        /**
+         * @param backgroundResId background drawable, or 0 for no background
+         * @param textColorResId  text color resource; must not be 0
+         * @param bold            whether the button text is fake-bolded
+         */
+        public ButtonStyle(@DrawableRes int backgroundResId, @ColorRes int textColorResId, boolean bold) {
+            if (textColorResId == 0) {
+                throw new IllegalArgumentException("textColorResId must be a color resource");
+            }
+            this.backgroundResId = backgroundResId;
+            this.textColorResId = textColorResId;
+            this.bold = bold;
+        }
+
+        /**
+         * Returns a look with the same background and text color but the given weight.
+         */
+        public ButtonStyle withBold(boolean bold) {
+            if (bold == this.bold) {
+                return this;
+            }
+            return new ButtonStyle(backgroundResId, textColorResId, bold);
+        }
+    }
 
     public DalraNixTaskItemView(@NonNull Context context) {
         super(context);
@@ -106,6 +160,7 @@
 
     /**
      * 设置按钮的背景图片
+     * Changes only the background; setButtonStyle sets the whole look at once.
      */
     public void setButtonBackgroundResource(@DrawableRes int resId) {
         buttonView.setBackgroundResource(resId);
@@ -113,6 +168,7 @@
 
     /**
      * 设置按钮文字字体颜色
+     * Changes only the text color; setButtonStyle sets the whole look at once.
      */
     public void setButtonTextColor(@ColorRes int resId) {
         // Takes a color resource id, not a color value, and resolves it through the view's
@@ -122,12 +178,32 @@
 
     /**
      * 设置按钮文字字体加粗
+     * Takes effect immediately: the button is redrawn and re-measured at the new weight.
      */
     public void setButtonTextStyle(boolean isBold) {
+        applyFakeBold(isBold);
+    }
+
+    /**
+     * 一次性设置按钮的背景、文字颜色和加粗
+     */
+    public void setButtonStyle(@NonNull ButtonStyle style) {
+        buttonView.setBackgroundResource(style.backgroundResId);
+        buttonView.setTextColor(getResources().getColor(style.textColorResId));
+        applyFakeBold(style.bold);
+    }
+
+    private void applyFakeBold(boolean isBold) {
         // Fake bold is a paint flag rather than a typeface change, so it works with whatever font
         // the button already uses.
-        if (null != buttonView.getPaint()) {
-            buttonView.getPaint().setFakeBoldText(isBold);
-        }
+        TextPaint paint = buttonView.getPaint();
+        if (null == paint || paint.isFakeBoldText() == isBold) {
+            return;
+        }
+        paint.setFakeBoldText(isBold);
+        // TextView does not watch its paint, so the flag alone neither redraws the button nor
+        // rebuilds the cached text layout its width is measured from. Setting the same text
+        // again does both.
+        buttonView.setText(buttonView.getText());
     }
 }
